The appeal screen always opens on the first tab, and there is no way for the screen that hosts it to open it on the second one. The chosen tab is also forgotten when the system recreates the fragment. Worse, when only the view is rebuilt, the header always highlights the first tab even if the list is still showing the second. Hosts should be able to pick the starting tab, and the selected tab should survive recreation. The highlighted tab must always match the list that is loaded. The existing no-argument way of creating the fragment must keep working as it does now.

Today the selected tab lives only in the field `mSort`, which starts at 1. `newInstance()` creates the fragment without any arguments. `onCreate` calls `getArguments()` and ignores the result, so a host has no way to pass a starting tab even though the hook for it is half there. Nothing is written in `onSaveInstanceState` either. After the process is killed and the fragment is recreated, `mSort` falls back to 1 whatever the user had chosen.

There is a sharper inconsistency in `onCreateView`. It always calls `binding.layoutSort1.setSelected(true)`, and the comment above that call says it matches the initial `mSort` of 1. That only holds on first creation. When the fragment instance is kept and only its view is rebuilt, for example when a host detaches and reattaches it, `mSort` may still be 2. `initButtonListener` then creates the adapter with `setmSort(2)`, and `onPageRealResume` loads type 2 rows. The header, however, highlights tab 1. Take that case under the present lines. The user sees tab 1 lit over type-2 appeals. Tapping tab 2 does nothing because `mSort` is already 2. Tapping tab 1 switches, even though it looked selected already. Under the new lines, the header is derived from `mSort`, so tab 2 is lit. Tapping tab 2 is correctly a no-op.

I want three things. First, a factory overload `newInstance(int sort)` that stores the tab in the arguments. Second, `onCreate` reads the tab back, preferring the saved instance state over the arguments. Third, the tab highlight in `onCreateView` follows `mSort` instead of being hard-coded. The saved state wins over the arguments because it reflects what the user chose last, while the arguments only give the starting point.

The no-argument `newInstance()` stays exactly as it is. It still creates the fragment with no arguments bundle, so any base-class code that may look at `getArguments()` sees the same null it sees today. The main activity creates the appeal fragment through that method and should get the same fragment it gets now, opening on tab 1. I also keep the field default of 1, so a fragment with neither arguments nor saved state behaves as before.

One key name serves both the arguments and the saved state. Only this class reads it, so sharing the key avoids two spellings for the same value.

The value is only ever meant to be 1 or 2, and both `getAppeallistData` and `onMoreAsked` branch on `mSort == 1` with everything else treated as type 2. A stray value from a caller would therefore request type 2 while comparing `mSort != 2` in the reply handlers. Every reply would then be dropped, and the list would stay empty forever. To keep that from happening, I normalise incoming values: 2 stays 2, anything else becomes 1. For example, `newInstance(2)` opens on tab 2 and loads list type 2 on resume. `newInstance(5)` opens on tab 1 rather than on a broken state.

To keep the highlight logic in one place, I pull the two `setSelected` calls into a small helper that sets tab 1 selected when `mSort == 1` and tab 2 selected when `mSort == 2`. `onCreateView` calls it instead of the hard-coded line, and the now-false comment about the initial value goes away with it.

The tab click handling in `onClick` currently repeats the same four steps for each tab: set `mSort`, tell the adapter, flip both tabs, then `onRefresh()`. I fold that into a single switch method that returns early when the tab is already selected and otherwise does those steps, using the same highlight helper. This keeps the click path and the creation path from drifting apart again. Behaviour is unchanged: the same no-op on the current tab, the same adapter update, and the same refresh that keeps the old rows visible until the new reply succeeds. I carry that comment over with the refresh call.

`onSaveInstanceState` simply calls super and stores `mSort`. The paging state in `mPageIndex` and `mListCount` does not need saving. `getAppeallistData` resets both before loading page 1, and `onPageRealResume` triggers that load anyway.

A test should pin down a few cases. `newInstance()` still yields tab 1 with no arguments. `newInstance(2)` yields `mSort` 2 and tab 2 highlighted with tab 1 not highlighted. Saving the state while on tab 2 and recreating gives tab 2 even if the arguments say 1. An out-of-range argument falls back to tab 1. A click on the already-selected tab should still trigger no refresh.

@@ -61,6 +61,11 @@
      */
     private int mSort = 1;
 
+    /**
+     * Key for the starting tab in the arguments, and for the selected tab in the saved state.
+     */
+    private static final String ARG_SORT = "sort";
+
     public AppealFragmentNew() {
     }
 
@@ -70,11 +75,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab; any value other than 2 opens tab 1.
+     */
+    public static AppealFragmentNew newInstance(int sort) {
+        AppealFragmentNew fragment = new AppealFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-
+        Bundle args = getArguments();
+
+        // The saved tab wins over the starting tab, since it is the one the user chose last.
+        if (savedInstanceState != null) {
+            mSort = toValidSort(savedInstanceState.getInt(ARG_SORT, mSort));
+        }
+        else if (args != null) {
+            mSort = toValidSort(args.getInt(ARG_SORT, mSort));
+        }
+    }
+
+    private static int toValidSort(int sort) {
+        return sort == 2 ? 2 : 1;
     }
 
     @Override
@@ -93,8 +121,8 @@
         // adapter.
         initButtonListener();
 
-        // Matches the initial mSort of 1, so the first tab starts out highlighted.
-        binding.layoutSort1.setSelected(true);
+        // Follows mSort, so a recreated view highlights the tab whose rows it loads.
+        updateSortTabs();
 
         return binding.getRoot();
     }
@@ -104,6 +132,12 @@
         super.onPageRealResume();
 
         getAppeallistData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT, mSort);
     }
 
     @Override
@@ -370,27 +404,30 @@
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.layout_sort1 ) {
-            if( mSort != 1 ) {
-                mSort = 1;
-                mListAdapter.setmSort(mSort);
-                binding.layoutSort1.setSelected(true);
-                binding.layoutSort2.setSelected(false);
-
-                // Loads page 1 of the new tab; the old tab's rows stay visible until that reply
-                // succeeds.
-                onRefresh();
-            }
+            switchSort(1);
         }
         else if( v.getId() == R.id.layout_sort2 ) {
-            if( mSort != 2 ){
-                mSort = 2;
-                mListAdapter.setmSort(mSort);
-                binding.layoutSort1.setSelected(false);
-                binding.layoutSort2.setSelected(true);
-
-                onRefresh();
-            }
-        }
+            switchSort(2);
+        }
+    }
+
+    /**
+     * Selects the given tab and reloads; does nothing if that tab is already selected.
+     */
+    private void switchSort(int sort) {
+        if( mSort == sort ) return;
+        mSort = sort;
+        mListAdapter.setmSort(mSort);
+        updateSortTabs();
+
+        // Loads page 1 of the new tab; the old tab's rows stay visible until that reply
+        // succeeds.
+        onRefresh();
+    }
+
+    private void updateSortTabs() {
+        binding.layoutSort1.setSelected(mSort == 1);
+        binding.layoutSort2.setSelected(mSort == 2);
     }
 
     @Override
